When the PIR settings screen is recreated while the user is editing (for example on rotation), it starts over from the values it was opened with. The minute and second pickers jump back to the original hold time, and saving then sends that time instead of the one the user picked. The brightness slider also jumps back, but saving still sends the brightness the user last set. The screen then shows one value and writes another. The screen should come back showing the hold time and brightness being edited, and saving should send exactly what is shown.

Today initData rebuilds all of the screen's state from the "PirChoiceInfo" bundle on every creation. It reads PirChoiceTime into choiceTime and splits it into minutes and seconds, which seed the two pickers. It reads PirONPro and PirOFFPro into onProgress and offProgress, which seed the double slider inside idSbd.post. The savedInstanceState argument is passed to super.initData and nothing else. A recreated activity probably gets the same intent back, so it probably lands on exactly the values it was first opened with.

The hold time and the brightness are lost in different ways, and that is why the problem is worse than a simple reset. minutes and seconds are plain fields that only initData and the picker callbacks update. After recreation they are recomputed from the bundle, so a save silently goes back to the opening hold time. The brightness values are different: the slider callbacks write them into pir, and pir comes from Pirs.getInstance().getByMeshAddress(meshAddress), which is probably a shared object that outlives the activity. After recreation the slider is set from the bundle's onProgress and offProgress. saveSettings, however, sends pir.OnProgress and pir.OffProgress, which still hold the dragged values. The screen then shows one brightness and writes another.

Here is a concrete case. The bundle has PirChoiceTime 75 and PirONPro 80. The user picks 2 minutes and the "30" label, drags the high thumb to 40 and releases, then rotates. Today the pickers show 1 and "15", minutes is 1, seconds is 15, and a save sends 75 seconds. The slider shows 80 while setPirParams receives 40 as the on-brightness. With the new behaviour the pickers show 2 and "30", the save sends 150, and the slider shows 40, matching what is sent.

I want the standard activity state mechanism. I override onSaveInstanceState and read the values back in initData, which already receives the bundle. For the hold time I store a single total, minutes * 60 + seconds, under its own key. On restore I put that total into choiceTime before the existing split runs. That way the restored path uses the same minutes/seconds computation, the same 0-means-5 rule and the same label lookup for the second picker as a fresh start. Storing minutes and seconds separately would need a second restore path next to the split. The total round-trips exactly: seconds is always below 60, either from a timeOptions label or from the parsed bundle remainder, so dividing by 60 gives back the same minutes and seconds.

That round trip also covers the odd case the existing comment describes, where seconds matches no label. A bundle time of 77 gives seconds 17. The picker stays on index 0 ("5") while seconds keeps 17. If the user changes only the minutes to 3 and rotates, the stored total is 197. The restore splits it back into 3 and 17, and the picker again sits on "5". That is the same mismatch a fresh start with 197 would show, so I am not adding a new behaviour there.

The brightness needs more care, because the onProgress and offProgress fields are documented as starting positions only. Nothing tracks where the thumbs are now except pir. I could save pir.OnProgress and pir.OffProgress directly, but before the user touches a thumb those may not equal what the slider shows. I have no guarantee that the shared object agrees with the bundle's PirONPro and PirOFFPro. Saving them would change what a recreated screen shows even when the user never dragged. So I let the callbacks keep the two fields current: wherever a callback stores into pir, it also copies the stored value into this.onProgress or this.offProgress. The field comment must change to say that the fields follow the callbacks after they start from the bundle.

The callback parameters are named onProgress and offProgress and shadow the fields, so the copies must go through this. I copy pir.OnProgress, not the raw double parameter. That way the field holds the already floored and truncated int. In onHighProgressChanged that is the value after the floor of 5 and the cast. The throttled drag events that skip the send also skip the copy, so the field always equals what pir holds.

I only want to keep a thumb's position in the saved state once the user has actually moved that thumb. So I add one boolean per thumb, onProgressEdited and offProgressEdited, set wherever the matching value is stored into pir. A single shared flag would be wrong. If only the high thumb was dragged, saving both would later copy the bundle's off value into pir.OffProgress. That changes what setPirParams sends for a thumb the user never moved. With separate flags, onSaveInstanceState writes each progress key only when its flag is set, and the restore checks containsKey for each.

On restore, when a brightness key is present, I set the field, write the same value back into pir and set the flag again. The write back into pir matters if the process was killed and the shared objects were rebuilt: pir may then hold an older value while the slider shows the restored one. Writing it back keeps the rule that saveSettings sends what the slider shows. Setting the flag again means a second recreation keeps the value too. The existing clamp to 0..100 in the posted runnable still applies to restored values. Since the values came out of the callbacks, they are already ints in range, and the on value is at least 5 when it came from the high thumb.

The restore goes after the pir null check and before idEtName.setText. At that point pir is known to exist, and choiceTime has not been split yet. meshAddress, groupMeshAddress and groupName still come from the intent bundle, because they identify the sensor and are not edited here. If savedInstanceState is null, nothing in the restore runs, so a first launch behaves exactly as today. For the hold time I pass the bundle value as the default to getInt. A state bundle without the key then leaves choiceTime as it was.

I am not trying to restore what the group lamps are currently doing. The live setLum previews already went out before the recreation, and nothing about them is stored. I also leave saveSettings, the 5-second check, the timed finish and the 200 ms throttle untouched. The slider callbacks still send exactly what they sent before; they only remember it as well. The comment above idSbd.post should say the values it applies may be the restored ones, and the minutes/seconds comment should mention the saved state.

I am adding keys only to the activity's own instance state. These keys are never stored on the device or sent to it, so no device protocol or stored setting changes. The callers that start this screen and bind its views keep working. The intent extras are read the same way, and idEtName, idNct, idSbd, idBtSave and onViewClickedBySave keep their names and types.

A test should recreate the activity after changing the pickers and check that minutes and seconds, the picker positions and the time sent by setPirParams match the edited values. For example, a bundle time of 75 edited to 2 minutes and "30" should come back as 150. It should drag and release only the high thumb, recreate, and check that the high thumb and pir.OnProgress agree. It should also check that pir.OffProgress was not overwritten. Another test should recreate without touching anything and see the bundle values exactly as on first launch, with no progress keys in the saved state.

@@ -47,14 +47,29 @@
      */
     private int choiceTime;
     /**
-     * These are the starting slider positions only. Saving uses pir.OnProgress and
-     * pir.OffProgress, which the slider callbacks update.
+     * Keys for the values kept across recreation of this screen.
+     */
+    private static final String STATE_CHOICE_TIME = "PirStateChoiceTime";
+    private static final String STATE_ON_PROGRESS = "PirStateOnProgress";
+    private static final String STATE_OFF_PROGRESS = "PirStateOffProgress";
+
+    /**
+     * These start as the slider positions from the bundle and then follow the values the slider
+     * callbacks store into pir, so a recreated screen can show the same positions again. Saving
+     * still uses pir.OnProgress and pir.OffProgress.
      */
     private int onProgress;
     private int offProgress;
+    /**
+     * These become true once a slider callback has stored the matching brightness into pir. Only
+     * then is that slider position kept in the saved state.
+     */
+    private boolean onProgressEdited;
+    private boolean offProgressEdited;
     private String groupName;
     /**
-     * These hold the current picker selection and are combined as minutes * 60 + seconds on save.
+     * These hold the current picker selection and are combined as minutes * 60 + seconds on save
+     * and in the saved state.
      */
     private int minutes;
     private int seconds;
@@ -85,6 +100,22 @@
             updateLoading(getString(R.string.loading_ac_assessories_set_data_success));
             handler.postDelayed(()-> finish(),1000);
         }, 1000);
+    }
+
+    /**
+     * Keeps the picker selection and, for each slider thumb that has been moved, its position, so
+     * a recreated screen shows the values being edited instead of the ones from the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_TIME, minutes * 60 + seconds);
+        if (onProgressEdited) {
+            outState.putInt(STATE_ON_PROGRESS, onProgress);
+        }
+        if (offProgressEdited) {
+            outState.putInt(STATE_OFF_PROGRESS, offProgress);
+        }
     }
 
     @Override
@@ -191,6 +222,22 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the values being edited. The total time is split
+            // below like the bundle value, and a restored brightness is put back into pir as well,
+            // so saving sends what the sliders show.
+            choiceTime = savedInstanceState.getInt(STATE_CHOICE_TIME, choiceTime);
+            if (savedInstanceState.containsKey(STATE_ON_PROGRESS)) {
+                onProgress = savedInstanceState.getInt(STATE_ON_PROGRESS);
+                pir.OnProgress = onProgress;
+                onProgressEdited = true;
+            }
+            if (savedInstanceState.containsKey(STATE_OFF_PROGRESS)) {
+                offProgress = savedInstanceState.getInt(STATE_OFF_PROGRESS);
+                pir.OffProgress = offProgress;
+                offProgressEdited = true;
+            }
+        }
         idEtName.setText(groupName);
         idEtName.setSelection(groupName.length());
         // For example, 75 seconds gives minutes 1 and seconds 15. A total of 0 is shown as 5
@@ -216,9 +263,9 @@
         final NumberPicker minPicker = idNct.getMinView();
         minPicker.setValue(minutes);
         secPicker.setWrapSelectorWheel(false);
-        // Posted to the view's queue so the values are applied after the bar is laid out. Both
-        // values are clamped to 0..100; the high thumb is on-brightness and the low thumb is
-        // off-brightness.
+        // Posted to the view's queue so the values are applied after the bar is laid out. These
+        // are the bundle values or, after recreation, the restored ones. Both values are clamped
+        // to 0..100; the high thumb is on-brightness and the low thumb is off-brightness.
         idSbd.post(()-> {
             if (onProgress > 100) {
                 onProgress = 100;
@@ -265,6 +312,8 @@
         if (now - lastSendTime > 200) {
             lastSendTime = now;
             pir.OnProgress = (int) onProgress;
+            this.onProgress = pir.OnProgress;
+            onProgressEdited = true;
             DeviceCommands.setLum(groupMeshAddress, pir.OnProgress);
         }
     }
@@ -277,6 +326,8 @@
             onProgress = 5;
         }
         pir.OnProgress = (int) onProgress;
+        this.onProgress = pir.OnProgress;
+        onProgressEdited = true;
         DeviceCommands.setLum(groupMeshAddress, pir.OnProgress);
     }
 
@@ -287,6 +338,8 @@
         if (now - lastSendTime > 200) {
             lastSendTime = now;
             pir.OffProgress = (int) offProgress;
+            this.offProgress = pir.OffProgress;
+            offProgressEdited = true;
             DeviceCommands.setLum(groupMeshAddress, pir.OffProgress);
         }
     }
@@ -294,6 +347,8 @@
     @Override
     public void onLowProgressReleased(DoubleBubblerBar doubleBubbleBar, double offProgress) {
         pir.OffProgress = (int) offProgress;
+        this.offProgress = pir.OffProgress;
+        offProgressEdited = true;
         DeviceCommands.setLum(groupMeshAddress, pir.OffProgress);
     }
 
